In folder mode the picker has no way back out of a folder. After tapping a folder, the grid only lists that folder's images, and pressing Back closes the whole picker without a result, losing any marks. Rotating the device has a similar effect: the screen starts over on the folder list and the marks go back to whatever the caller passed in. Back and the action bar's Up arrow should return from an open folder to the folder list at the scroll position the user left. The open folder and the marks should survive a recreation.

Today the grid has one switch, `shown`. While it is null the adapter lists folder names from `folders`; otherwise it lists the images in `shown`. In the folder list, `onTap` reads the folder name through `adapter.getItem` and calls `show(folders.get(folder), folder)`. Nothing ever sets `shown` back to null. Once a folder is open, the folder list cannot be reached again.

Back is not overridden, so the platform default runs and finishes the activity. Because `setResult` is never called on that path, the caller gets RESULT_CANCELED with no data. Suppose a multiple-mode user marks two images in "Camera", wants to add one from "Screenshots", and presses Back. The picker closes and those two marks are lost. The only ways out of a folder are Done or a single pick, so folder mode is effectively single-folder.

Recreation causes a related loss. `onCreate` ignores its `bundle` argument. It rebuilds `selected` from the intent's "selectedImages" extra and ends with `show(intent.getBooleanExtra("folderMode", false) ? null : all, ...)`. After a rotation inside a folder the user is back on the folder list, and every mark made since launch is gone. Both problems come from the same gap: the activity has no notion of "the folder that is open" beyond the list in `shown`. The folder mode flag and the folder list title are read once from the intent and then dropped.

So I keep that state as fields. `folderMode` and `folderTitle` are read from the intent once and kept. `openFolder` holds the name of the folder on screen and is null on the folder list and outside folder mode. `folderListPosition` remembers the first visible row of the folder list when a folder is opened. Two methods own the transitions. `openFolder(String)` records the scroll position, sets the field, shows the folder's images under its name, and scrolls to the top. `closeFolder()` returns false when no folder is open. Otherwise it clears the field, shows null under `folderTitle`, and scrolls the grid back to the remembered row. Routing both directions through these two methods means the Up arrow, Back and restoration cannot drift apart.

I considered checking `shown != null && folderMode` instead of adding `openFolder`. That works for Back, but saving state needs a folder name, not a list. Looking a name up from a list would mean searching `folders` for an identical reference. A plain name field is simpler, and it is what gets written to the bundle.

The Up arrow is driven from `show`. After setting the title, it calls `getActionBar().setDisplayHomeAsUpEnabled(openFolder != null)`. `onCreate` already calls `getActionBar()` to set the background, so the action bar is assumed to exist. `openFolder` sets the field before calling `show`, and `closeFolder` clears it before calling `show`, so the arrow always matches the screen. Outside folder mode `openFolder` stays null and the arrow never appears.

`onOptionsItemSelected` currently finishes on any item, and its comment says so. The Up arrow arrives there with id `android.R.id.home`, so it needs a branch that calls `closeFolder` and returns true. Everything else still goes to `finishWithSelection`. The method is also called with null as the item elsewhere in the program to press Done, so the branch checks `item != null` before reading the id. A null item must keep finishing with the selection exactly as now. I requalify the comment so it is no longer false.

For Back, I override `onBackPressed`. If `closeFolder` returns true the press is consumed; otherwise `super.onBackPressed()` runs. Outside an open folder, Back therefore still finishes without a result, as it does today.

For recreation, `onSaveInstanceState` writes `selected` under "selectedImages", `openFolder` under "openFolder" and `folderListPosition` under "folderListPosition". `Image` already travels through `putParcelableArrayListExtra`, so it is parcelable and `putParcelableArrayList` accepts the list. In `onCreate` the saved marks take precedence: `selected` comes from `bundle.getParcelableArrayList("selectedImages")` when a bundle exists. It falls back to the intent extra, then to a fresh list, as before. A saved empty list comes back non-null and empty, so clearing every mark survives a rotation too; it does not revert to the caller's list. On a first launch `bundle` is null and the behaviour is unchanged. I extend the existing comment there to say so.

At the end of `onCreate` the single `show` call becomes a choice. If folder mode is on and the bundle names a folder still present in `folders`, the code calls `openFolder(saved)` and then restores `folderListPosition` from the bundle. The order matters because `openFolder` overwrites that field with the current, freshly built grid's position, which is 0. Otherwise it calls `show(folderMode ? null : all, folderTitle)`, which is the same as today's line. The `containsKey` check covers a folder whose images were deleted while the picker was in the background. The query then no longer returns that bucket, and `folders.get` would give null. In that case the picker falls back to the folder list under `folderTitle` instead of showing it under the missing folder's name with the Up arrow.

Two examples. First, a folder-mode launch with `folderTitle` "Folders" and two folders, "Camera" with 12 images and "Screenshots" with 3. Tapping position 0 today shows 12 image cells titled "Camera", and Back ends the activity with RESULT_CANCELED. Afterwards the same tap shows the same 12 cells and also the Up arrow. Back or Up then shows two cells, "Camera (12)" and "Screenshots (3)", under "Folders", and the arrow disappears. Second, in multiple mode with two images marked inside "Camera" and a rotation. Today the picker reopens on the folder list, and `selected` is whatever the intent carried, possibly empty. Afterwards it reopens inside "Camera" with both cells drawn in the marked colour, and Back still lands at the folder list row the user came from.

Scrolling to the top on entering a folder is a deliberate part of the change. Without it the grid keeps whatever offset the folder list had, which shows a long folder partway down for no reason. It also mirrors the restore on the way back. Marks are global in `selected` and are looked up by path, so moving between folders never touches them, and the folder cells keep their unmarked background.

The header comment describes the folder-to-images switch, and the fields gain short comments in the file's style. A test should pin down several things. With folderMode on, tapping item 0 and then calling `onBackPressed` leaves `shown` null and `openFolder` null, and the activity is not finishing. Outside a folder, Back still finishes. `onOptionsItemSelected(null)` still returns the selection while a folder is open. Recreating with a saved bundle restores `openFolder`, the `shown` list and the marks.

@@ -4,7 +4,8 @@
  * grid lists folders; otherwise it lists images. Tapping a folder switches shown to that folder's
  * images. Tapping an image finishes at once in single mode, or toggles its mark in multiple mode.
  * The selection goes back through finishWithSelection, either from a single pick or from the Done
- * item.
+ * item. In folder mode, Back or the action bar's Up arrow leaves an open folder for the folder
+ * list at the row it was left at, and the open folder and the marks survive recreation.
  */
 package run.photo.editor.kabaddiground.ImagePicker;
 
@@ -47,6 +48,14 @@
     public int maxSize, textColor;
     public GridView grid;
     public BaseAdapter adapter;
+    /** Whether the picker starts on the folder list and can return to it. */
+    public boolean folderMode;
+    /** The title over the folder list, or over all images when folderMode is off. */
+    public String folderTitle;
+    /** Name of the folder on screen; null on the folder list and outside folder mode. */
+    public String openFolder;
+    /** First visible row of the folder list when a folder was opened, restored on the way back. */
+    public int folderListPosition;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -57,7 +66,12 @@
         // Integer.MAX_VALUE means there is no limit on the number of marked images.
         maxSize = intent.getIntExtra("maxSize", Integer.MAX_VALUE);
         // Images passed in by the caller start marked; a fresh list is used when none were passed.
-        selected = intent.getParcelableArrayListExtra("selectedImages");
+        // After recreation the marks saved in onSaveInstanceState win over the caller's list, even
+        // when they are empty.
+        selected = bundle != null ? bundle.getParcelableArrayList("selectedImages") : null;
+        if (selected == null) {
+            selected = intent.getParcelableArrayListExtra("selectedImages");
+        }
         if (selected == null) {
             selected = new ArrayList<>();
         }
@@ -121,7 +135,18 @@
         };
         grid.setAdapter(adapter);
         setContentView(grid);
-        show(intent.getBooleanExtra("folderMode", false) ? null : all, intent.getStringExtra("folderTitle"));
+        folderMode = intent.getBooleanExtra("folderMode", false);
+        folderTitle = intent.getStringExtra("folderTitle");
+        // A folder saved before recreation opens again if the query still found it; otherwise the
+        // picker starts on the folder list or on all images.
+        String saved = bundle == null ? null : bundle.getString("openFolder");
+        if (folderMode && saved != null && folders.containsKey(saved)) {
+            openFolder(saved);
+            // Read after openFolder, which records the new grid's position of 0.
+            folderListPosition = bundle.getInt("folderListPosition");
+        } else {
+            show(folderMode ? null : all, folderTitle);
+        }
     }
 
     public BitmapDrawable thumbnail(String path) {
@@ -143,8 +168,34 @@
         SpannableString text = new SpannableString(title == null ? "" : title);
         text.setSpan(new ForegroundColorSpan(textColor), 0, text.length(), 0);
         setTitle(text);
+        // The Up arrow appears only while a folder is open, since only then is there a list to
+        // go back to.
+        getActionBar().setDisplayHomeAsUpEnabled(openFolder != null);
         // Redraws the grid, which now reads folders or images depending on shown.
         adapter.notifyDataSetChanged();
+    }
+
+    /** Shows a folder's images under its name and remembers where the folder list was. */
+    public void openFolder(String folder) {
+        folderListPosition = grid.getFirstVisiblePosition();
+        openFolder = folder;
+        show(folders.get(folder), folder);
+        // A new folder starts at its first image, not at the folder list's scroll offset.
+        grid.setSelection(0);
+    }
+
+    /**
+     * Returns to the folder list at the row it was left at. Returns false, doing nothing, when no
+     * folder is open.
+     */
+    public boolean closeFolder() {
+        if (openFolder == null) {
+            return false;
+        }
+        openFolder = null;
+        show(null, folderTitle);
+        grid.setSelection(folderListPosition);
+        return true;
     }
 
     /**
@@ -163,9 +214,9 @@
     public void onTap(int position) {
         if (shown == null) {
             // In folder mode the adapter item is the folder name, which keys both the folder's
-            // list and the new title.
+            // list and the new title, and is kept so Back and recreation know which is open.
             String folder = (String) adapter.getItem(position);
-            show(folders.get(folder), folder);
+            openFolder(folder);
             return;
         }
         Image image = shown.get(position);
@@ -202,8 +253,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item finishes the picker; Done is the only one added.
+        // The Up arrow, shown only inside a folder, returns to the folder list. Any other item
+        // finishes the picker; Done is the only one added, and a null item counts as Done.
+        if (item != null && item.getItemId() == android.R.id.home && closeFolder()) {
+            return true;
+        }
         finishWithSelection();
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a folder, Back returns to the folder list; anywhere else it leaves as before,
+        // without a result.
+        if (!closeFolder()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // Keeps the marks, the open folder and the folder list's row across recreation, such as
+        // a rotation; onCreate reads them back.
+        state.putParcelableArrayList("selectedImages", selected);
+        state.putString("openFolder", openFolder);
+        state.putInt("folderListPosition", folderListPosition);
+    }
 }
